Recording an item/money flow event can leave the handler in a half-filled state. If the init parameters are not available yet, or one of them is missing, the static fields end up partly filled. The shared common parameters may already be stamped with this event's time and method. A NullPointerException then escapes to whoever called the API.

The assembly step should see either a complete, consistent set of beans for the event or nothing at all. An event that cannot be built should be logged and dropped, not crash the caller. The event time should also come from a single clock reading.

Today `setValue` clears the five static fields and runs `checkItemMoneyFlowParam` inside a try block that logs and returns on failure. `setItemMoneyFlowParam` is then called outside that try. That method assigns the statics one by one, straight from `InitParamHandler`. It then calls setters on the common and game-info beans and finally builds a new `ItemMoneyFlowBean`.

Nothing in that path checks that `InitParamHandler` handed back real objects. Suppose `getCommonParamBean()` returns null, for example because initialisation has not run or failed. Then `gameInfoBean` and `userParamBean` are already published and `commonParamBean` is null. The call to `setDtEventTime` throws a NullPointerException. The exception is not inside the try, so it leaves `setValue` and reaches the API caller, which simply calls `ItemMoneyFlowHandler.setValue(entity)`.

Suppose instead only `getGameInfoBean()` returns null. The shared common bean is first stamped with this event's time, method and extStr1. Only then does `gameInfoBean.setLevel` blow up. The shared state is half-updated and `itemMoneyFlowBean` stays null. The assembly code reads all five getters separately. After such a failure it would probably see a mix of freshly set values and nulls, which is worse than the clean "all null" it sees after a validation failure.

A smaller flaw sits on the event-time line. It calls `simpleDateFormat.format(new Date())` twice: once for the `TextUtils.isEmpty` test and once for the stored value. The value that is tested is not the value that is stored, and the two can straddle a second boundary. One clock reading is the honest choice.

My fix is to treat building the event as a single unit. `setItemMoneyFlowParam` works on locals first. It fetches the four init beans, checks that all of them are present, and throws an `Exception` with a plain message if any is missing. It does this before touching any of them. Only after the flow bean is fully built does it copy the five locals into the static fields. The call moves inside the existing try in `setValue`, so a failure goes through the same `Log.e` path as a validation failure. The fields then stay null, as `setValue` left them at the start.

I considered leaving `setItemMoneyFlowParam` as it is and just wrapping it in the try. That would stop the crash, but the fields would still be left partly assigned, and the shared common bean could still be half-stamped. The check has to happen before any mutation and before any static assignment. That is what the locals buy. I also considered per-field null checks around each setter. They would spread the same decision over many places and still leave the publish order piecemeal.

The thrown exception carries a real message on purpose. Android's `Log.e` rejects a null message. A bare NullPointerException caught by the generic handler could itself fail inside the catch, while our own exception with text cannot. The `return;` in the catch is no longer needed because nothing follows the try, so I drop it. `setItemMoneyFlowParam` now declares `throws Exception` to match `checkItemMoneyFlowParam`.

What stays the same on the happy path: the beans handed to the assembly step are the same `InitParamHandler` instances as before. They receive the same `setDtEventTime`, `setMethod`, `setExtStr1` and `setLevel` calls with the same values. The new `ItemMoneyFlowBean` gets the same six fields from the vo. The getters' names and types do not change, so the assembly code compiles and reads the same objects. The in-place mutation of the shared beans is existing behaviour that other parts of the program probably rely on, and I leave it alone.

Two examples. First, a valid vo with count 3, iMoney 100 and level 5, while `InitParamHandler` is fully set up. Today this publishes the four init beans and a flow bean with count 3 and iMoney 100, and sets level 5 on the game-info bean. After the change the result is identical. The only difference is that the statics are assigned at the end instead of at the start of the method.

Second, the same vo while `getCommonParamBean()` returns null. Today `gameInfoBean`, `userParamBean` and `sdkParamBean` are non-null, `commonParamBean` and `itemMoneyFlowBean` are null, and a NullPointerException escapes `setValue`. After the change, `setValue` logs the message and returns normally, and all five getters return null. That is exactly the state a negative count already produces.

A test should pin down three things. An uninitialised `InitParamHandler` does not throw out of `setValue`. In that case every getter returns null, rather than some of them. With one init bean missing, the other shared beans keep their previous level, method and event time. A normal call should keep producing the same flow bean values as before, and the stored event time should match the configured pattern.

@@ -32,11 +32,10 @@
         itemMoneyFlowBean = null;
         try {
             checkItemMoneyFlowParam(itemMoneyVo);
+            setItemMoneyFlowParam(itemMoneyVo);
         } catch (Exception e) {
             Log.e(NPStringFog.decode(""), e.getMessage());
-            return;
         }
-        setItemMoneyFlowParam(itemMoneyVo);
     }
 
     private static void checkItemMoneyFlowParam(ItemMoneyVo itemMoneyVo) throws Exception {
@@ -54,27 +53,37 @@
         }
     }
 
-    private static void setItemMoneyFlowParam(ItemMoneyVo itemMoneyVo) {
-        gameInfoBean = InitParamHandler.getGameInfoBean();
-        userParamBean = InitParamHandler.getUserParamBean();
-        commonParamBean = InitParamHandler.getCommonParamBean();
-        sdkParamBean = InitParamHandler.getSdkParamBean();
+    private static void setItemMoneyFlowParam(ItemMoneyVo itemMoneyVo) throws Exception {
+        GameInfoBean gameInfo = InitParamHandler.getGameInfoBean();
+        UserParamBean userParam = InitParamHandler.getUserParamBean();
+        CommonParamBean commonParam = InitParamHandler.getCommonParamBean();
+        SDKParamBean sdkParam = InitParamHandler.getSdkParamBean();
+        if (gameInfo == null || userParam == null || commonParam == null || sdkParam == null) {
+            throw new Exception("init params are not ready, item money flow dropped");
+        }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(NPStringFog.decode(""), Locale.getDefault());
-        commonParamBean.setDtEventTime(TextUtils.isEmpty(simpleDateFormat.format(new Date())) ? NPStringFog.decode("") : simpleDateFormat.format(new Date()));
-        commonParamBean.setMethod(NPStringFog.decode(""));
-        commonParamBean.setExtStr1(NPStringFog.decode(""));
-        if (!TextUtils.isEmpty(itemMoneyVo.getExtStr1())) commonParamBean.setExtStr1(itemMoneyVo.getExtStr1());
+        String eventTime = simpleDateFormat.format(new Date());
+        commonParam.setDtEventTime(TextUtils.isEmpty(eventTime) ? NPStringFog.decode("") : eventTime);
+        commonParam.setMethod(NPStringFog.decode(""));
+        commonParam.setExtStr1(NPStringFog.decode(""));
+        if (!TextUtils.isEmpty(itemMoneyVo.getExtStr1())) commonParam.setExtStr1(itemMoneyVo.getExtStr1());
 
-        gameInfoBean.setLevel(itemMoneyVo.getLevel());
+        gameInfo.setLevel(itemMoneyVo.getLevel());
 
-        itemMoneyFlowBean = new ItemMoneyFlowBean();
-        itemMoneyFlowBean.setiGoodsId(itemMoneyVo.getiGoodsId());
-        itemMoneyFlowBean.setiGoodsType(itemMoneyVo.getiGoodsType());
-        itemMoneyFlowBean.setCount(itemMoneyVo.getCount());
-        itemMoneyFlowBean.setiMoney(itemMoneyVo.getiMoney());
-        itemMoneyFlowBean.setiMoneyType(itemMoneyVo.getiMoneyType());
-        itemMoneyFlowBean.setSceneType(itemMoneyVo.getSceneType());
+        ItemMoneyFlowBean flowBean = new ItemMoneyFlowBean();
+        flowBean.setiGoodsId(itemMoneyVo.getiGoodsId());
+        flowBean.setiGoodsType(itemMoneyVo.getiGoodsType());
+        flowBean.setCount(itemMoneyVo.getCount());
+        flowBean.setiMoney(itemMoneyVo.getiMoney());
+        flowBean.setiMoneyType(itemMoneyVo.getiMoneyType());
+        flowBean.setSceneType(itemMoneyVo.getSceneType());
+
+        gameInfoBean = gameInfo;
+        userParamBean = userParam;
+        commonParamBean = commonParam;
+        sdkParamBean = sdkParam;
+        itemMoneyFlowBean = flowBean;
     }
 
     public static GameInfoBean getGameInfoBean() {
